checkClockDrift prints only a verdict such as "Time stood still!" and discards the clock readings that produced it. When a surprising line shows up there is no way to tell which readings caused it. Each printed line should include the readings it was based on.

Today checkClockDrift reads System.currentTimeMillis() once into currentTime. Each comparison then calls it again inline, so the second and third readings are never stored. The method prints one of three fixed messages. For a diagnostic check this is the weak point: "Time travelling, woo hoo!" says a read came back earlier than the baseline, but it does not say by how much. "Time stood still!" depends on a third read that nobody can inspect afterwards. The comments in the method already describe example readings such as 2000, 2000 and 2000, yet the output never shows any of them.

A simple fix would be to store one second read and compare both branches against it. That would change the method's behaviour, because the original equality test uses a fresh third read, not the second one. Instead I keep the reads in the same order and number. The second read is taken before the first comparison, exactly as it is today. The third read is taken only inside the else branch, which is exactly when the original else-if would have evaluated it. Each value is held in a local variable so it can be appended to the message. The decision logic is unchanged, and only the printed text gains the readings.

The messages keep their existing leading text and gain a parenthesised suffix. Anything that matched on the start of the line still matches, but the full line written to System.out is now different, and that is the visible change. In the first branch there is no third read, so it lists only the baseline and the second reading. The class header comment describes the clock checks as printing one of three lines, so I extend it to say that checkClockDrift also prints its readings. The other clock checks keep their plain messages.

Two examples. Readings of 2000, 2001 and 2001 print "Ok, time still moving forward" today and "Ok, time still moving forward (baseline 2000, then 2001, 2001)" afterwards. Readings of 2000, 2000 and 2000 print "Time stood still!" today and "Time stood still! (baseline 2000, then 2000, 2000)" afterwards. A test can capture System.out and check the message prefix and the three numbers. The numbers must appear in order, but they can decrease even when the first branch was not taken.

@@ -1,7 +1,8 @@
 /*
  * Collects self-contained members with no fields. Some methods throw a RuntimeException wrapping a
- * checked "Failed" exception, and some clock checks print one of three lines. Static methods print
- * "Hello", others run empty ten-step loops, and others return a new Date for the current instant.
+ * checked "Failed" exception, and some clock checks print one of three lines; checkClockDrift also
+ * prints the clock readings behind its line. Static methods print "Hello", others run empty
+ * ten-step loops, and others return a new Date for the current instant.
  * Nothing is shared between calls, so they can run in any order or on any instance. Callers of the
  * failure methods must expect an unchecked exception on every call, since no path returns
  * normally.
@@ -59,18 +60,22 @@
   }
 
   public void checkClockDrift() {
-    // The first of up to three clock reads. The comparisons below each read the clock again
-    // instead of storing the second value.
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
+    // The first of up to three clock reads. The later reads are kept so the printed line can
+    // show the readings that decided it.
+    long currentTime = System.currentTimeMillis();
+    long secondRead = System.currentTimeMillis();
+    if (secondRead < currentTime) {
         // Printed only when the second read is earlier, for example a baseline of 2000 and a
         // second read of 1998 after the system clock was set back.
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+        System.out.println("Time travelling, woo hoo! (baseline " + currentTime + ", then " + secondRead + ")");
+    } else {
         // Needs the third read to equal the baseline, for example readings of 2000, 2000 and 2000.
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == currentTime) {
+            System.out.println("Time stood still! (baseline " + currentTime + ", then " + secondRead + ", " + thirdRead + ")");
+        } else {
+            System.out.println("Ok, time still moving forward (baseline " + currentTime + ", then " + secondRead + ", " + thirdRead + ")");
+        }
     }
   }
 
